The media test walks the living-traditions screens only forward. Nothing checks what the back key does: that leaving the presentation returns to an unchanged category list, that closing the gallery returns to the grid, or that backing out of the grid and the details lands on the categories again. The outside player launches are only checked by position, so an extra or repeated launch would go unnoticed. The test should pin the way back through the media screens, count each outside launch exactly, and show that a category can be opened again after backing out.

The first test follows one forward path. It opens the categories from home, visits the presentation, comes back, opens the "Cheese making" details and its grid, and then taps each of the three grid items in turn. After each `back` it goes on tapping without checking where it landed. The only place it looks at the top activity after a return is after the video tap, where `MediasGridActivity` is expected because the video leaves through an outside player.

The outside launches are read with `host.outside().get(0)` for the video and `get(1)` for the audio. Indexing like this catches some mistakes but not all. If the image tap also fired an outside intent, `get(0)` would be that intent, and the `"video/mp4"` check would fail, so that much is covered. If the audio tap launched twice, though, index 1 would still hold the expected intent, and the test would pass. Nothing checks how many launches there are.

I want to sharpen the existing walk in a few places and add one test for the way back. Both sit on this file's own job: the media screens and where their taps lead. Other apps' screens and generic helpers are out of scope.

In the first test, after backing out of `LivingTraditionsActivity`, I assert that `MediaCategoriesActivity` is on top again. I also compare `host.texts()` with the same five-entry list the test checks on entry. That shows the presentation returns to the list as it was, not to a rebuilt or shifted one. After backing out of the gallery opened on the image, I assert that the grid is on top and that `host.outside()` is still empty. That states directly that an image stays in the app, instead of relying on the later type check to notice indirectly.

Around the outside player I replace position-only reads with exact counts. Before reading the video intent, I assert `host.outside().size()` is 1. After the audio intent, I assert it is 2. Compare a video tap that fires twice. Today `get(0)` is a video intent and the check passes. With the new lines the size is 2 where 1 is expected, and the test fails at the right spot. I also assert that `FullScreenGallery` is on top right after `tap-item=2`, before the pager's position is read, so a wrong screen fails on the class and not on a missing view. After the audio launch I assert the gallery is still on top, mirroring what the video case already says of the grid: an outside player does not replace the app's screen.

The back navigation gets its own test instead of being appended to the first. That test is already long, and its last state, a gallery holding two outside intents, is awkward to continue from. The new test goes straight from the categories to the details, the grid, and the audio item's gallery page. It plays the audio with `tap-text=Herders' song` and checks that the gallery stays and that exactly one outside intent exists. Then it backs out one step at a time.

After the first back, the grid should be on top with its three cells. After the second, the details screen should be on top and still show "Cheese making" and "How the demo cheese is made.". After the third, the categories should be on top with the same five texts as on entry. Finally it opens "Cheese making" and "Photos and videos" again and expects a grid of three, because a category opened a second time should give the same media as the first. The outside count is still 1 at the end, so walking back and forth launches nothing by itself.

There are some edge cases I depend on without certainty. Each test builds its own host through `TestHost.home`, so the outside list probably starts empty in each; the first test's `get(0)` for the video already assumes this. `host.outside()` supports `get`, so it is very likely a `List<Intent>`, and `size()` and `isEmpty()` are safe to call. `host.texts()` is compared with `List.of` by `assertEquals` in the existing test, so comparing it again after a return is in the same style. I read the grid's count through a cast of `host.findById("media_grid")`, exactly as the existing test does.

I leave the MIME test alone. It checks name and content-type parsing, which is not about navigation, and sharpening it would be a separate purpose. I also do not assert a MIME type on the audio intent. The current lines only check its action and data, and I have nothing in view that fixes what type the gallery sets for audio.

None of this changes production code, and no existing check is loosened. The sharpened lines add asserts between steps the test already takes, and the new test reuses only the host commands, view ids and texts the file already relies on.

@@ -41,6 +41,9 @@
         host.play("tap-text=About living traditions");
         assertEquals(LivingTraditionsActivity.class, host.top().getClass());
         host.play("back");
+        // Back from the presentation comes to the same list.
+        assertEquals(MediaCategoriesActivity.class, host.top().getClass());
+        assertEquals(List.of("Living traditions", "About living traditions", "Topics", "Cheese making", "From milk to wheel"), host.texts());
 
         host.play("tap-text=Cheese making");
         assertEquals(LivingTraditionDetailsActivity.class, host.top().getClass());
@@ -61,10 +64,14 @@
         assertEquals(0, ((ViewPager) host.findById("mycity_full_gallery_viewpager")).getCurrentItem());
         assertTrue(host.texts().contains("Copper cauldron"));
         host.play("back");
+        assertEquals(MediasGridActivity.class, host.top().getClass());
+        // An image stays in the app: nothing has gone to an outside player yet.
+        assertTrue(host.outside().isEmpty());
 
         // A video goes to an outside player, by its MIME type.
         host.play("tap-item=1");
         assertEquals(MediasGridActivity.class, host.top().getClass());
+        assertEquals(1, host.outside().size());
         Intent video = host.outside().get(0);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/mp4", video.getType());
@@ -72,11 +79,45 @@
 
         // An audio item opens in the gallery at its page, and from there goes to an outside player.
         host.play("tap-item=2");
+        assertEquals(FullScreenGallery.class, host.top().getClass());
         assertEquals(2, ((ViewPager) host.findById("mycity_full_gallery_viewpager")).getCurrentItem());
         host.play("tap-text=Herders' song");
         Intent audio = host.outside().get(1);
         assertEquals(Intent.ACTION_VIEW, audio.getAction());
         assertTrue(audio.getDataString().endsWith("/img/m704.m4a"));
+        // Each tap went out once, and the gallery stays where it was.
+        assertEquals(2, host.outside().size());
+        assertEquals(FullScreenGallery.class, host.top().getClass());
+    }
+
+    @Test
+    public void theBackKeyLeadsFromTheGalleryBackToTheCategories() {
+        AppHost host = TestHost.home("tap=home_action_media");
+        host.play("tap-text=Cheese making");
+        host.play("tap-text=Photos and videos");
+        host.play("tap-item=2");
+        assertEquals(FullScreenGallery.class, host.top().getClass());
+        host.play("tap-text=Herders' song");
+        // The outside player leaves the gallery where it was.
+        assertEquals(FullScreenGallery.class, host.top().getClass());
+        assertEquals(1, host.outside().size());
+
+        host.play("back");
+        assertEquals(MediasGridActivity.class, host.top().getClass());
+        assertEquals(3, ((GridView) host.findById("media_grid")).getCount());
+        host.play("back");
+        assertEquals(LivingTraditionDetailsActivity.class, host.top().getClass());
+        assertTrue(host.texts().containsAll(List.of("Cheese making", "How the demo cheese is made.")));
+        host.play("back");
+        assertEquals(MediaCategoriesActivity.class, host.top().getClass());
+        assertEquals(List.of("Living traditions", "About living traditions", "Topics", "Cheese making", "From milk to wheel"), host.texts());
+
+        // The category opens again, with the same media.
+        host.play("tap-text=Cheese making");
+        host.play("tap-text=Photos and videos");
+        assertEquals(3, ((GridView) host.findById("media_grid")).getCount());
+        // Going back and forth opens no further outside player.
+        assertEquals(1, host.outside().size());
     }
 
     @Test
